The only way to learn what an attribute save will change is to perform it. saveAttributes answers with a bare boolean, and by then the inserts, removals and updates have been carried out and an audit event stored. Someone preparing an import should be able to ask beforehand which attribute changes a document version would cause, get the same change details the audit receives, and be told plainly when there are none. Asking must save nothing and audit nothing, though it may reset the incoming attributes in place as a save does. Saving itself must behave as it does today.

At present saveAttributes does three jobs in one body. It chooses the list to compare against, runs the diff with a NestedListener, and stores an audit event when the diff reports a change. The listener joins two of those concerns: every callback first calls the saver's own onInsert, onRemove or onUpdate and then passes the same event to a DocumentVersionAttributeChanges record. That record is exactly the information someone would want ahead of an import, but it only comes into being as a side effect of saving, and it only leaves the method through the audit store. The caller is left with true or false.

So the need is not for a new comparison. The diff already finds the differences and the record already holds them. What is missing is a run in which the saver callbacks stay silent, the audit store is left alone, and the record is handed back. I want that run to share as much as possible with a real save, because a preview that computes its answer differently from the save is worse than having none.

I therefore move the common part, meaning the choice of existing list, the in-place reset of the incoming attributes and the call to diffHandler.diff, into a private method, diffAttributes, that takes the listener as a parameter. saveAttributes becomes a thin caller that builds the record, runs the diff with a persisting listener and adds the audit event if something changed. The new public method, previewAttributes, builds the same kind of record, runs the same diff with a listener that only records, and returns the record.

For the listener I considered a second class that only records, with NestedListener extending it. That works, but it repeats three overrides in order to leave out one call in each. A final boolean, persist, fixed at construction, keeps the order of saving and recording in one place: when it is true the saver's handling runs first and the event is recorded afterwards, as now, and when it is false only the recording happens. The property the class comment describes, that a failing saver keeps its event out of the record, still holds for saves, and the comment gains a sentence about previews.

The other route the code suggests is to call saveAttributes on a saver whose callbacks do nothing. It does not serve the purpose, since saveAttributes would still store an audit event for a change that never happened, and the caller would still get only a boolean. I also know that DocumentVersionAttributeDBSaver extends this class and overrides all three callbacks. Because the listener calls them through DocumentVersionAttributeSaver.this, guarding the call inside the listener skips those overrides too, so a preview on that subclass does not reach its handling either and the subclass needs no work.

The return type needs some thought. Handing back the record alone would force callers to work out from its contents whether anything changed, while the save trusts the boolean from the diff. I return an Optional that is empty when the diff reports no change, so the preview says nothing in precisely the cases where a save would store no audit event. Returning null would carry the same meaning less plainly.

Take a version with two attributes and a null existing version. Today saveAttributes builds the record with true, compares against an empty list, and the diff presumably reports two inserts; the saver's onInsert runs twice, an event is stored and the caller gets true. That stays so. With the new method the record is again built with true and receives the same two inserts, but onInsert on the saver never runs, auditStore.get() is never called, and the caller gets an Optional holding the record. If instead both versions carry equal attributes and the diff returns false, saveAttributes returns false as before and the preview returns an empty Optional.

One side effect remains in a preview: the shared code changes the caller's attribute objects in place. I could skip that step, but the diff would then see different input from the one a save gives it, and the two answers might drift apart. Since a later save performs the same reset anyway, running a preview first should not alter what that save does. I state this in the method's Javadoc, because a caller might otherwise assume the objects are untouched. The requirement for a non-null attribute list on the incoming version applies to both methods alike.

One difference between the two records is possible. If a saver callback fills something in on the attribute, such as an identifier, a previewed insert is recorded without it, which is right for a row that does not exist yet. It also still has to be checked that the diff handler itself writes nothing and leaves all effects to its listener; its role as a comparison makes that likely.

Tests should use a subclass that counts its callbacks and a recording audit store. A preview with differences must return a present result, leave all counts at zero and never ask for the store. A preview without differences must be empty. A save must still run the callbacks, add one event and return true, including when a preview of the same two versions has come just before it. The callers I know of, in InMemoryDocumentVersionLoader, pass two versions and ignore the boolean, so the unchanged signature serves them as it stands.

@@ -4,7 +4,8 @@
  * each incoming value to the version and resets it as a new, loaded and modified row, then runs
  * the diff with a NestedListener. The listener hands each insert, remove and update to the
  * inherited saver callbacks and then to a DocumentVersionAttributeChanges record. That record goes
- * to the audit store only when the diff reports a change.
+ * to the audit store only when the diff reports a change. previewAttributes runs the same diff but
+ * only fills the change record and returns it, so nothing is saved or audited.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class DocumentVersionAttributeSaver extends GenericDiffSaver<DocVerAttrValue> {
 
@@ -30,12 +32,34 @@
     Provider<ImportAuditStore> auditStore;
 
     public boolean saveAttributes(final DocVersion version, final DocVersion existingVersion) {
-        // A null existing version is diffed against an empty list, and the change record is built
-        // knowing there was no prior version.
+        // The change record is built knowing whether there was a prior version.
+        DocumentVersionAttributeChanges attributeChanges = new DocumentVersionAttributeChanges(existingVersion == null);
+        boolean changed = diffAttributes(version, existingVersion, new NestedListener(attributeChanges, true));
+        // The audit event is keyed by a reference to the incoming version and carries the change
+        // record the listener filled during the diff.
+        if (changed) {
+            auditStore.get().addEvent(EntityTypes.documentVersion.reference(version), attributeChanges);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports what saveAttributes would change for the same versions, without saving or auditing
+     * anything. The result is empty when the diff reports no change. The incoming attributes are
+     * still reset in place, exactly as a save resets them.
+     */
+    public Optional<DocumentVersionAttributeChanges> previewAttributes(final DocVersion version,
+            final DocVersion existingVersion) {
+        DocumentVersionAttributeChanges attributeChanges = new DocumentVersionAttributeChanges(existingVersion == null);
+        boolean changed = diffAttributes(version, existingVersion, new NestedListener(attributeChanges, false));
+        return changed ? Optional.of(attributeChanges) : Optional.empty();
+    }
+
+    private boolean diffAttributes(final DocVersion version, final DocVersion existingVersion,
+            final NestedListener listener) {
+        // A null existing version is diffed against an empty list.
         List<DocVerAttrValue> existingAttributes = (existingVersion == null) ? Collections.emptyList()
                 : existingVersion.getAttributeList();
-        DocumentVersionAttributeChanges attributeChanges = new DocumentVersionAttributeChanges(existingVersion == null);
-        NestedListener listener = new NestedListener(attributeChanges);
 
         // Changes the caller's attribute objects in place, so the version must carry a non-null
         // attribute list; doc references are cleared only where some are present.
@@ -49,42 +73,45 @@
             }
         }
 
-        boolean changed = diffHandler.diff(version.getAttributeList(), existingAttributes, listener);
-        // The audit event is keyed by a reference to the incoming version and carries the change
-        // record the listener filled during the diff.
-        if (changed) {
-            auditStore.get().addEvent(EntityTypes.documentVersion.reference(version), listener.attributeChanges);
-        }
-        return changed;
+        return diffHandler.diff(version.getAttributeList(), existingAttributes, listener);
     }
 
     /**
      * Each callback runs the saver's own handling before recording the event, so if the saver
-     * throws, that event never reaches the change record.
+     * throws, that event never reaches the change record. Without persist the saver is skipped
+     * and the event is only recorded.
      */
     private class NestedListener implements DiffListener<DocVerAttrValue> {
 
         final DocumentVersionAttributeChanges attributeChanges;
+        final boolean persist;
 
-        public NestedListener(DocumentVersionAttributeChanges attributeChanges) {
+        public NestedListener(DocumentVersionAttributeChanges attributeChanges, boolean persist) {
             this.attributeChanges = attributeChanges;
+            this.persist = persist;
         }
 
         @Override
         public void onInsert(DocVerAttrValue data) throws Exception {
-            DocumentVersionAttributeSaver.this.onInsert(data);
+            if (persist) {
+                DocumentVersionAttributeSaver.this.onInsert(data);
+            }
             attributeChanges.onInsert(data);
         }
 
         @Override
         public void onRemove(DocVerAttrValue existing) throws Exception {
-            DocumentVersionAttributeSaver.this.onRemove(existing);
+            if (persist) {
+                DocumentVersionAttributeSaver.this.onRemove(existing);
+            }
             attributeChanges.onRemove(existing);
         }
 
         @Override
         public void onUpdate(DocVerAttrValue source, DocVerAttrValue existing) throws Exception {
-            DocumentVersionAttributeSaver.this.onUpdate(source, existing);
+            if (persist) {
+                DocumentVersionAttributeSaver.this.onUpdate(source, existing);
+            }
             attributeChanges.onUpdate(source, existing);
         }
 
